Several sort orders in the comparator compute their result by subtracting one int from another: kind 1 (first array element), kinds 5 and 7 (fields of the wrapper objects), kind 6 (fields b and c) and kind 11 (solver variable id). When the two values are far apart, the subtraction overflows and flips sign. Elements then sort in the wrong order, and the comparator can break its own contract. Every integer-based kind should order values correctly across the whole int range. Those kinds will then return only -1, 0 or 1. Kinds that already compare safely should behave exactly as they do now.

Kinds 0, 2, 3, 8, 9 and 12 to 15 compare boxed values through Kotlin's compareValues, and kind 10 works on longs. Kind 10 already avoids a lossy result: it computes a long difference and reduces it to its sign instead of casting it to int. Five other kinds do the opposite. Kind 1 returns o1Int - o2Int. Kind 5 returns o1TSmall.a - o2TSmall.a. Kind 7 returns o1B.b - o2B.b. Kind 11 returns sv1.id - sv2.id. Kind 6 assigns o2D.b - o1D.b and o1D.c - o2D.c to compareResult for its last two tie-breaks. All of these are int subtractions returned as the comparison result.

Subtraction only works as a comparison while the true difference fits in an int. Once the two operands are more than Integer.MAX_VALUE apart, the result wraps around and its sign means the opposite of the real order. Take kind 1 with {Integer.MIN_VALUE} against {1}. MIN_VALUE - 1 wraps to Integer.MAX_VALUE, a positive number, so the array holding the smallest possible int sorts after the one holding 1. With {2000000000} against {-2000000000}, the true difference is four billion, which wraps to -294967296. The larger value then sorts first.

Wrong ordering is only part of the damage. A comparator that overflows can report a < b, b < c and c < a for three suitably spread values. That breaks transitivity. List.sort and TreeMap are entitled to throw "Comparison method violates its general contract" or to produce garbage ordering when that happens. So the fix is about correctness for the whole int range, not about cosmetics.

Kind 6 shows the problem in its descending rule. With d set on both sides and a equal, suppose o2D.b is 1 and o1D.b is Integer.MIN_VALUE. Descending by b means o2 should come first, so the result should be positive. 1 - MIN_VALUE wraps to MIN_VALUE + 1, which is negative, and o1 is put first. Under Integer.compare(o2D.b, o1D.b), the same pair gives 1, as intended.

The fix I want is the one the standard library already offers: Integer.compare. It returns -1, 0 or 1 and never overflows. It also reads the intent directly: the argument order says ascending or descending, with no sign arithmetic to decode. For kind 6 I keep the argument swap that makes b descending. That means Integer.compare(o2D.b, o1D.b) for b and Integer.compare(o1D.c, o2D.c) for c. The compareResult chain stays as it is, because only the expression assigned to it changes.

I considered two alternatives. One is to mirror kind 10 literally: widen both operands to long, subtract, and take the sign. That works, but it spends three lines per kind on what Integer.compare does in one. It also invites copying mistakes across five places. The other is to box the values and route them through compareValues, as the other kinds do. That allocates for every comparison on hot paths, such as the solver variable ordering. It also adds null semantics that primitives do not need. Integer.compare avoids both problems.

I also considered adding a private helper for the sign-only comparison. Nothing in the five places needs more than Integer.compare gives, so a helper would only add a name to learn. The standard call keeps each rule self-explanatory at its own site.

The fields read in kinds 5, 7, 6 and 11 are whatever integral types the subtractions compile against today. Any int or narrower integral type widens to int for Integer.compare, so the calls accept the same operands the subtractions did. I make no assumption beyond that.

Callers will notice one thing: the magnitude of the result. Today kind 1 with {5} against {2} returns 3. After the change it returns 1. Kind 6's documented example, b of 3 for o1 and 5 for o2, returns 2 today and 1 afterwards. The Comparator contract only promises the sign, and sorting APIs only look at the sign, so ordering is unaffected except where overflow used to corrupt it.

DescendingPriorityComparator wraps a SortComparator in its base field and calls base.compare(left, right). It probably flips that result to reverse the order. If it negates, a subtraction that happened to yield Integer.MIN_VALUE would stay negative after negation, so the reversed order would also be wrong. A -1/0/1 result is always safe to negate. Whether that wrapper relies on magnitude in any other way still has to be checked, but it seems unlikely. HazardAlertCheck sorts with SortComparator(3), which already uses compareValues on longitude and is untouched.

Everything else stays. Kind 1 still reads index 0 of each array, so an empty array still throws ArrayIndexOutOfBoundsException, as its comment says. The casts and wrapper constructions that throw for elements of the wrong type are unchanged. Kind 6's null check on d and its a-before-not-a rule come before the changed tie-breaks and keep their current results. Kind 4, kind 10 and the default PermissionTask rule are not touched.

Some comments have to change with the code. The header gains a sentence saying that the primitive int kinds compare without subtracting and return -1, 0 or 1. Kind 1's comment notes the overflow case it now handles. Kind 6's example currently says "5 - 3 = 2", which would become false. It will instead give the Integer.compare call and its result of 1. The one-line comments on kinds 5, 7 and 11 get a brief note that they compare without subtraction.

A test should pin the boundary cases for each changed kind. For kind 1, {Integer.MIN_VALUE} must sort before {1}, and {Integer.MAX_VALUE} after {-1}. For kind 6, when b is MIN_VALUE on o1 and 1 on o2, o2 must come first. A sort of a list mixing MIN_VALUE, 0 and MAX_VALUE must come out ascending, or descending for kind 6's b, without a contract exception. A test should also assert that the results are exactly -1, 0 or 1 for these kinds. For the other kinds, a few existing-style cases, such as enabled cities first and newest file first, confirm nothing moved.

Nothing else is needed. There is no new import, because Integer is in java.lang, and the public surface of the class is unchanged. The constructor still takes any int, and the field kind is untouched.

@@ -3,7 +3,9 @@
  * rule casts both arguments to its own element type, so an element of another type throws
  * ClassCastException. Kinds 0 to 15 have their own cases, and any other value uses the
  * PermissionTask rule. Most rules call Kotlin's compareValues, which orders null before any
- * non-null value.
+ * non-null value. The rules on primitive ints (kinds 1, 5, 6, 7 and 11) use Integer.compare
+ * instead of subtracting, so values far apart, such as Integer.MIN_VALUE and 1, keep their
+ * order; those rules return only -1, 0 or 1.
  */
 package app.sorting;
 
@@ -53,8 +55,9 @@
                 int[] o2IntArray = (int[]) o2;
                 int o2Int = o2IntArray[0];
                 // Kind 1 sorts int arrays by their first element, lowest first; an empty array
-                // throws ArrayIndexOutOfBoundsException.
-                return o1Int - o2Int;
+                // throws ArrayIndexOutOfBoundsException. Integer.compare keeps the order where
+                // o1Int - o2Int would overflow: {Integer.MIN_VALUE} against {1} gives -1.
+                return Integer.compare(o1Int, o2Int);
             }
 
             case 2: {
@@ -90,8 +93,9 @@
             case 5: {
                 Diagonal o1TSmall = new Diagonal(o1);
                 Diagonal o2TSmall = new Diagonal(o2);
-                // Ascending by field a of the Diagonal built around each element.
-                return o1TSmall.a - o2TSmall.a;
+                // Ascending by field a of the Diagonal built around each element, compared
+                // without subtraction so distant values cannot overflow.
+                return Integer.compare(o1TSmall.a, o2TSmall.a);
             }
 
             case 6: {
@@ -103,16 +107,17 @@
                 int compareResult;
 
                 // After the null check on d: a true before a false, then b descending, then c
-                // ascending. Example: both d set, a equal, b 3 for o1 and 5 for o2 gives 5 - 3 =
-                // 2, so o2 sorts first.
+                // ascending. Example: both d set, a equal, b 3 for o1 and 5 for o2 gives
+                // Integer.compare(5, 3) = 1, so o2 sorts first. Neither tie-break subtracts, so
+                // b of Integer.MIN_VALUE for o1 and 1 for o2 still puts o2 first.
                 if (o1Empty != o2Empty) {
                     // view 为空的排在后面
                     return o1D.d == null ? 1 : -1;
                 } else if (o1D.a != o2D.a) {
                     return o1D.a ? -1 : 1;
-                } else if ((compareResult = o2D.b - o1D.b) != 0) {
+                } else if ((compareResult = Integer.compare(o2D.b, o1D.b)) != 0) {
                     return compareResult;
-                } else if ((compareResult = o1D.c - o2D.c) != 0) {
+                } else if ((compareResult = Integer.compare(o1D.c, o2D.c)) != 0) {
                     return compareResult;
                 }
                 return 0;
@@ -121,8 +126,9 @@
             case 7: {
                 ItemInfo o1B = new ItemInfo(o1);
                 ItemInfo o2B = new ItemInfo(o2);
-                // Ascending by field b of the ItemInfo built around each element.
-                return o1B.b - o2B.b;
+                // Ascending by field b of the ItemInfo built around each element, compared
+                // without subtraction so distant values cannot overflow.
+                return Integer.compare(o1B.b, o2B.b);
             }
 
             case 8: {
@@ -150,8 +156,9 @@
             case 11: {
                 androidx.constraintlayout.core.SolverVariable sv1 = (androidx.constraintlayout.core.SolverVariable) o1;
                 androidx.constraintlayout.core.SolverVariable sv2 = (androidx.constraintlayout.core.SolverVariable) o2;
-                // Ascending by solver variable id.
-                return sv1.id - sv2.id;
+                // Ascending by solver variable id, compared without subtraction so distant ids
+                // cannot overflow.
+                return Integer.compare(sv1.id, sv2.id);
             }
 
             case 12: {
